Group member lists have no agreed order. Join time is kept as a free-form string, so ordering members by when they joined means parsing it at each place that needs it. Plain string comparison puts "2019-3-5" after "2019-12-01". Score is a nullable Long that throws when unboxed. There is also no shared way to list admins first or to sort by name pinyin. The member bean should offer ready-made orderings for join time, name pinyin, score and admins-first that handle missing or odd values sensibly. The bean's fields and accessors should stay as they are.

Right now the bean is a pure data holder. Every field has a plain getter and setter, and the header comment states outright that times stay as strings and are never parsed. Its own field notes already point at the awkwardness. The note on agaddtime says any sorting by join time has to parse it where it is used. The note on totalscore warns that unboxing it while null throws NullPointerException. The program builds lists of these members, inside Grouoresult and in the chat room settings screen, which reads getRealname and getPhotopath for each row. So ordering a member list is an everyday need, and each screen that wants it would have to rebuild the same null handling and date parsing.

The need rests on this class's own fields, not on anything generic. Members join at a time, carry a pinyin spelling of their name, may be group admins through agisadmin, and may have a totalscore. Those four are the natural sort keys for a member list. I want the orderings next to the data they read, so every caller sorts the same way.

The first design question is how to expose them. One option is instance methods such as a parsed join-time getter or a boolean admin accessor. I reject that. A bean like this is probably turned into and out of JSON by a getter-based library. A new public getX or isX method on the instance would then show up as an extra property in the serialized form, and I must not change what is stored or sent. Static members take no part in Java serialization or in getter-based JSON mapping. So I add static Comparator constants and one static factory method, and I keep the helpers private static. The fields, getters and setters stay exactly as they are, so getRealname and getPhotopath keep returning what they return today.

I write the comparators as anonymous inner classes, not with Comparator.comparing or lambdas. The app probably targets Android levels where those APIs are not available, and anonymous classes keep the file's plain style. Because the constants are static field initialisers, the anonymous classes capture no instance. That matters for a Serializable bean.

Join time is the delicate one. The stored format is not fixed anywhere in the bean, so I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each parse uses its own non-lenient SimpleDateFormat with Locale.US. I create the formatter per call because SimpleDateFormat is not thread-safe, and a static shared one could corrupt results if two lists are sorted at once. I parse through a ParsePosition and accept a pattern only when it consumes the whole trimmed string. Otherwise a pattern could accept a prefix and silently ignore trailing text. The result is epoch milliseconds in the device's default zone. That is fine because only relative order matters. If the server uses some other layout, the pattern list is the one place to extend, and that still has to be checked against real data.

An example shows why parsing beats string order. Take one member with agaddtime "2019-3-5 08:00:00" and another with "2019-12-01 08:00:00". Compared as strings, the character '3' is greater than '1', so the December member comes first. Under the new BY_JOIN_TIME, both values parse with the first pattern, because SimpleDateFormat ignores the count of pattern letters when reading separated numbers. March then comes first, as it should. For "2018-12-31" against "2019-03-01 08:00:00", the first value matches only the date-only pattern and the second matches the full one. 2018 sorts first either way, so that case behaves the same as a string compare.

For values that do not parse, I choose to put them last. A null, an empty or blank string, or something none of the patterns accepts compares after every parseable time, and two unparseable values compare as equal. With a stable sort such as Collections.sort, those members keep their current relative order at the end of the list. I prefer this to throwing, because one bad row from the server should not stop a settings screen from rendering.

The pinyin ordering uses pinyin when it has non-blank text and falls back to realname otherwise. Members with neither come last. I compare case-insensitively, since pinyin may arrive in mixed case. Realname is only a fallback. For Chinese characters, compareToIgnoreCase compares UTF-16 code units, not pronunciation, which is exactly why pinyin comes first. Both keys are trimmed, so a pinyin of "  " counts as missing and does not sort ahead of real names.

The score ordering is highest first, and null scores go last without ever being unboxed. That removes the NullPointerException trap the field note describes, at least for sorting. For example, scores 80, null and 95 come out as 95, 80, null. Today the same list sorted by unboxing would throw on the null.

For admins, the bean defines no set of allowed values for agisadmin. Being a primitive int, it reads 0 until set. I treat any nonzero value as admin. That is the least surprising reading of a flag whose default is 0, and I state it in the field note so nobody assumes exactly 1. I expose a static adminsFirst factory that takes a secondary comparator for ordering within each part. A null secondary leaves each part in its existing order under a stable sort. I also add a ready ADMINS_FIRST constant built as admins first, then BY_PINYIN. It is declared after BY_PINYIN so static initialisation sees a non-null comparator.

Some comments become false and must change. The header says no method holds logic and that times are never parsed. I reword it so the getters and setters still hold no logic, and the static orderings read the fields for sorting and take no part in serialization. The agaddtime note now points to BY_JOIN_TIME and the pattern list. The agisadmin note records the nonzero rule. The totalscore note mentions that BY_TOTALSCORE_DESC avoids unboxing. The pinyin field gets a short note that BY_PINYIN sorts on it with the realname fallback. I place the helpers near the code they concern: the parse routine sits by the agaddtime accessors, the admin factory by the agisadmin accessors, and the name-key helpers at the end of the class.

No caller has to change, and nothing that compiles today stops compiling. The orderings are opt-in, so any list that is not sorted with them keeps whatever order it has now.

Tests should pin down several cases. BY_JOIN_TIME must order "2019-3-5 08:00:00" before "2019-12-01 08:00:00", and a date-only value against a full timestamp must compare correctly. Null, blank and garbage values must sort after valid ones and tie among themselves, and a value with trailing text after a valid timestamp must count as unparseable. BY_TOTALSCORE_DESC must give 95, 80, null for the list above. BY_PINYIN must be case-insensitive, fall back to realname when pinyin is blank, and put members with neither last. ADMINS_FIRST must put agisadmin values 1 and 2 ahead of 0, with pinyin order inside each part. adminsFirst(null) must leave each part in input order under Collections.sort. One more test should serialize a member with Java serialization before and after sorting, to confirm the stored form is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Serializable bean that carries one group-membership row together with the member's profile and
- * unit details, held as private fields with plain getters and setters. No method holds logic,
- * checks input or derives one field from another, so whatever is set is returned unchanged. Times
- * stay as strings and are never parsed here. Grouoresult collects a list of these beside one
- * Agroup. Every field type is String, Long or int, so Java serialization of the bean itself needs
- * nothing extra.
+ * unit details, held as private fields with plain getters and setters. The getters and setters hold
+ * no logic, check no input and derive no field from another, so whatever is set is returned
+ * unchanged. Times stay as strings in the fields; only the static orderings below read them, for
+ * sorting member lists by join time, name pinyin, score or admin flag. Grouoresult collects a list
+ * of these beside one Agroup. Every field type is String, Long or int, so Java serialization of the
+ * bean itself needs nothing extra; the orderings are static and take no part in it.
  */
 package com.melrivan.nisydgk.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class AcAccountGroup implements Serializable {
 	private Long agid;
@@ -16,12 +22,12 @@
 	private Long aggid;
 	/**
 	 * Held as a primitive int, so it reads 0 until set and can never be null, unlike the Long
-	 * fields.
+	 * fields. ADMINS_FIRST and adminsFirst treat any nonzero value as an admin.
 	 */
 	private int agisadmin;// 是否为组管理员
 	/**
-	 * Stored as a String with no format check; any sorting or comparison by join time has to parse
-	 * it where it is used.
+	 * Stored as a String with no format check. BY_JOIN_TIME parses it with the patterns in
+	 * JOIN_TIME_PATTERNS; a value none of them accepts, or null, sorts after every parseable one.
 	 */
 	private String agaddtime;// 用户加入群组时间
 	private String upd_time;
@@ -45,11 +51,15 @@
 	private String statdepname;// 统计科室名称
 	/**
 	 * Null until set; unboxing it for arithmetic, such as summing scores, throws
-	 * NullPointerException while it is null.
+	 * NullPointerException while it is null. BY_TOTALSCORE_DESC places null scores last instead of
+	 * unboxing them.
 	 */
 	private Long totalscore;// 总分
 	private String headship;// 职称
 	private String jobtype;// 岗位类别
+	/**
+	 * BY_PINYIN sorts on this, falling back to realname when it is null or blank.
+	 */
 	private String pinyin;// 姓名拼音
 	private String sex;// 性别
 	/**
@@ -57,6 +67,58 @@
 	 */
 	private String photopath;
 
+	/**
+	 * Patterns tried in order when reading agaddtime for BY_JOIN_TIME.
+	 */
+	private static final String[] JOIN_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+
+	/**
+	 * Orders members by name pinyin, ignoring case; members without pinyin use realname, and
+	 * members with neither come last.
+	 */
+	public static final Comparator<AcAccountGroup> BY_PINYIN = new Comparator<AcAccountGroup>() {
+		@Override
+		public int compare(AcAccountGroup a, AcAccountGroup b) {
+			return compareNamesNullsLast(sortName(a), sortName(b));
+		}
+	};
+
+	/**
+	 * Orders members by join time, earliest first; members whose agaddtime cannot be parsed come
+	 * last and keep their relative order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<AcAccountGroup> BY_JOIN_TIME = new Comparator<AcAccountGroup>() {
+		@Override
+		public int compare(AcAccountGroup a, AcAccountGroup b) {
+			Long ta = parseJoinTime(a.agaddtime);
+			Long tb = parseJoinTime(b.agaddtime);
+			if (ta == null || tb == null) {
+				return ta == null ? (tb == null ? 0 : 1) : -1;
+			}
+			return ta.compareTo(tb);
+		}
+	};
+
+	/**
+	 * Orders members by totalscore, highest first; members without a score come last.
+	 */
+	public static final Comparator<AcAccountGroup> BY_TOTALSCORE_DESC = new Comparator<AcAccountGroup>() {
+		@Override
+		public int compare(AcAccountGroup a, AcAccountGroup b) {
+			if (a.totalscore == null || b.totalscore == null) {
+				return a.totalscore == null ? (b.totalscore == null ? 0 : 1) : -1;
+			}
+			return b.totalscore.compareTo(a.totalscore);
+		}
+	};
+
+	/**
+	 * Puts group admins (any nonzero agisadmin) before other members and keeps the members of each
+	 * part in BY_PINYIN order.
+	 */
+	public static final Comparator<AcAccountGroup> ADMINS_FIRST = adminsFirst(BY_PINYIN);
+
 	public Long getAgid() {
 		return agid;
 	}
@@ -89,6 +151,24 @@
 		this.agisadmin = agisadmin;
 	}
 
+	/**
+	 * Returns an ordering that puts group admins (any nonzero agisadmin) first and orders the
+	 * members within each part by the given comparator, or leaves them as they are when it is null.
+	 */
+	public static Comparator<AcAccountGroup> adminsFirst(final Comparator<AcAccountGroup> then) {
+		return new Comparator<AcAccountGroup>() {
+			@Override
+			public int compare(AcAccountGroup a, AcAccountGroup b) {
+				boolean adminA = a.agisadmin != 0;
+				boolean adminB = b.agisadmin != 0;
+				if (adminA != adminB) {
+					return adminA ? -1 : 1;
+				}
+				return then == null ? 0 : then.compare(a, b);
+			}
+		};
+	}
+
 	public String getAgaddtime() {
 		return agaddtime;
 	}
@@ -97,6 +177,30 @@
 		this.agaddtime = agaddtime;
 	}
 
+	/**
+	 * Reads a join time with the first of JOIN_TIME_PATTERNS that accepts the whole trimmed string,
+	 * returning epoch milliseconds, or null when the value is null, blank or matches none.
+	 */
+	private static Long parseJoinTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : JOIN_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return null;
+	}
+
 	public String getUpd_time() {
 		return upd_time;
 	}
@@ -240,4 +344,24 @@
 	public void setPhotopath(String photopath) {
 		this.photopath = photopath;
 	}
+
+	/**
+	 * Name key for BY_PINYIN: pinyin when it has text, otherwise realname, otherwise null.
+	 */
+	private static String sortName(AcAccountGroup member) {
+		if (member.pinyin != null && member.pinyin.trim().length() > 0) {
+			return member.pinyin.trim();
+		}
+		if (member.realname != null && member.realname.trim().length() > 0) {
+			return member.realname.trim();
+		}
+		return null;
+	}
+
+	private static int compareNamesNullsLast(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
 }
